The brand goods grid sizes each cell's image from the grid's current width, and it takes that width on trust. If a cell is drawn before the grid has been laid out, the width is 0 and the image gets a height of -10. A very narrow grid also gives negative heights, and two of those values mean "match parent" or "wrap content" to Android. Images should never get a negative height. A cell drawn too early should get a sensible size from the screen width, then be corrected once the real width is known. Normal widths must keep today's heights.

The image height in getView is a single expression, -10 plus half of fragment.gridView.getWidth(). It is written straight into the layout params of the holder's image. Nothing checks the width first, so the result is only as good as the moment at which the grid is asked. For a grid that has been laid out at an ordinary width it is fine: 720 pixels gives 350, which is the figure the class comment quotes.

The trouble is that getWidth() on an Android view returns 0 until the view has been through layout. A grid may ask its adapter for a cell while it is still being measured, because it needs a sample cell to work out its own height. On the first pass that request comes before the width is set. The present line then computes -10 + 0 / 2 and stores -10, which is neither a size nor one of the special layout constants.

There is a second, smaller band of bad results. Any width from 1 to 19 also comes out below zero, and 20 and 21 come out at exactly 0. Within that band, 18 and 19 give -1, which is MATCH_PARENT, and 16 and 17 give -2, which is WRAP_CONTENT. In those cases the image silently switches to a different sizing rule. A grid that narrow is unlikely except perhaps while it is being animated or squeezed, but the arithmetic should not be able to wander into those constants.

I treat the two cases differently because they mean different things. A width of 0 says that the grid does not know its size yet, so an estimate is the right answer. A small positive width is a real measurement, and the honest result is that no room is left for an image, so the height stops at 0. Estimating there as well would put an image about half the screen high into a column a few pixels wide.

For the estimate I use the display width from the resources that getView already holds. The grid's own measured width is a tempting alternative, but during that first measurement it is probably not set either, so it would fail in just the case that matters. A fixed fallback height would be wrong on most screens. The display width is exact for a grid that spans the screen and on the large side for one that does not, and it goes through the same formula as a real width.

An estimate alone is not enough, since a grid narrower than the screen could keep cells that are too tall. So when a cell is bound with an assumed width, I post a runnable to the grid that compares the assumption with the real width once the current pass is over. If they differ, the adapter announces a change and the cells are bound again. If they match, nothing is redrawn, so a full-width grid pays only for one small posted check.

I considered a global layout listener instead of a post. It would have to be unregistered, the method for doing that has changed name between Android versions, and it would fire for every layout in the window. A post runs once and needs no cleanup. The cost is that it looks only once: if the grid still has no width by then, the check gives up and a later bind at width 0 schedules another. Cells already bound keep the estimate until they are next bound, which I accept because a grid without width shows nothing.

The redraw must not feed itself. The new field assumedGridWidth holds the assumed width while a check is waiting and 0 otherwise, so many cells bound in one pass share one post. The runnable resets the field before doing anything else, and it calls notifyDataSetChanged only when the grid has a positive width. The binds that follow then take the real width and schedule nothing, so there is no loop.

The correction also exposes a weakness in how the height is applied. The present line changes the field in the layout params and stops there, which does not ask for a layout. For a freshly inflated cell that does no harm, but a recycled cell may keep its old measurements if nothing else in it requests one. Passing the params back through setLayoutParams makes the request. I do that only when the height really changes, so ordinary scrolling at a steady width does not trigger extra layouts.

Two inputs show the difference. With the grid at width 0 on a display 1080 pixels wide, the present line stores -10; the new code stores 1080 / 2 - 10, which is 530, and schedules the check. If the grid then turns out to be 720 wide, the cells are bound again at 350, and if it is 1080 wide they are left alone. With the grid at width 18, the present line stores -1 and so matches the parent, while the new code stores 0.

Callers have nothing to adapt. The fragment builds the adapter by passing itself and reads getCount for a last index, and neither the constructor's signature nor the list of goods is involved here. What it could notice is one additional change notice shortly after the first draw, when the estimate was off. The grid field still has to be set before cells are drawn, because its width is read on every bind, so the class comment keeps that requirement and gains the new rule about the missing width.

A test should pin the heights at widths 720, 22, 21, 18 and 0, expecting 350, 1, 0, 0 and the value derived from the display width. It should also bind several cells at width 0, give the grid a different width, let the posted work run and expect exactly one change notice. With the grid given the same width as the display, it should expect none. A last case should rebind a recycled cell at a new width and check that its image has requested a layout.

@@ -2,8 +2,10 @@
  * Feeds a grid of goods to the brand fragment from an ItemList that setGoods replaces and addGoods
  * extends, each followed by a redraw. getView inflates a new cell or reuses one and maps
  * GoodsSeries fields onto its title, price, subtitle and image. It sets the image height from the
- * fragment's grid width, so a grid 720 pixels wide gives 350. The fragment's gridView and
- * imageOptions must be ready before cells are drawn.
+ * fragment's grid width, so a grid 720 pixels wide gives 350. While the grid has no width yet the
+ * display width stands in for it, and the cells are redrawn after layout if that guess was wrong.
+ * The height is never negative. The fragment's gridView and imageOptions must be ready before
+ * cells are drawn.
  */
 package com.quarivo.f2c.fragment;
 
@@ -21,6 +23,11 @@
 import com.quarivo.f2c.ui.utils.ImageLoaderHelper;
 
 class BrandGoodsAdapter extends BaseAdapter {
+    /** Number of columns in the grid. */
+    private static final int GRID_COLUMNS = 2;
+    /** Pixels taken off the column width to get the image height. */
+    private static final int IMAGE_SPACING = 10;
+
     final BrandGoodsFragment fragment;
     private ItemList goods;
     /**
@@ -28,11 +35,17 @@
      * something during that call.
      */
     private BrandGoodsViewHolder viewHolder;
+    /**
+     * Grid width assumed for cells bound before the grid was laid out, kept while a check against
+     * the real width is waiting to run; 0 when no check is waiting.
+     */
+    private int assumedGridWidth;
 
     BrandGoodsAdapter(BrandGoodsFragment fragment) {
         this.fragment = fragment;
         viewHolder = null;
         goods = new ItemList();
+        assumedGridWidth = 0;
     }
 
     @Override
@@ -100,12 +113,60 @@
         else
             byte0 = 0;
         textview.setVisibility(byte0);
-        // Two columns in the grid, minus spacing
-        viewHolder.image.getLayoutParams().height = -10 + fragment.gridView.getWidth() / 2;
+        ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+        int height = imageHeight(resources);
+        if (imageParams.height != height)
+        {
+            imageParams.height = height;
+            // Setting the params again requests a layout, which a recycled cell needs in order to
+            // be measured with the new height.
+            viewHolder.image.setLayoutParams(imageParams);
+        }
         ImageLoaderHelper.displayInternal(orderdetail2.transactionId, viewHolder.image, fragment.imageOptions, null);
         return view;
     }
 
+
+    /**
+     * Image height in pixels for the current grid width: one column minus spacing, and 0 for a
+     * grid too narrow to leave any room. Negative values are kept out because -1 and -2 mean
+     * MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private int imageHeight(Resources resources)
+    {
+        int gridWidth = fragment.gridView.getWidth();
+        if (gridWidth <= 0)
+        {
+            // The grid can ask for a cell while it is still being measured.
+            gridWidth = resources.getDisplayMetrics().widthPixels;
+            checkWidthAfterLayout(gridWidth);
+        }
+        return Math.max(0, gridWidth / GRID_COLUMNS - IMAGE_SPACING);
+    }
+
+    /**
+     * Redraws the cells after the current layout pass if the grid's real width differs from the
+     * assumed one. Cells bound in the same pass share a single check.
+     */
+    private void checkWidthAfterLayout(int assumedWidth)
+    {
+        if (assumedGridWidth > 0)
+            return;
+        assumedGridWidth = assumedWidth;
+        final View grid = fragment.gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                int assumed = assumedGridWidth;
+                assumedGridWidth = 0;
+                int actual = grid.getWidth();
+                // Without a real width a redraw would only repeat the guess.
+                if (actual > 0 && actual != assumed)
+                    notifyDataSetChanged();
+            }
+        });
+    }
 
     public void setGoods(ItemList itemlist)
     {
